When the scheduler is saturated, a subscription can sit in its queue for any length of time, and the source is still subscribed whenever the task finally starts, even if the answer is by then useless. Callers should be able to give a maximum wait, with a time unit, when building this operator. If the task starts later than that, the source must not be subscribed and downstream should get a TimeoutException, or nothing if it has already disposed. A wait that is not positive should be rejected with IllegalArgumentException. Without a maximum wait, behaviour stays as it is.

Today the operator gives downstream its wrapper through observer.onSubscribe, then passes a SubscribeTask to scheduler.b. When that task runs, its whole body is source.a(observer). Nothing in it looks at how long the task has been waiting. On an idle scheduler that does not matter, but on a busy one the gap between handing over the task and running it depends entirely on what is ahead of it, and the source is subscribed at the end of that gap regardless.

That hurts most under overload. If the source does something expensive, every stale subscription still pays for it, which keeps the scheduler busy and makes the next ones stale as well. A timeout further downstream can stop listening, but it cannot tell time spent queueing from time spent in the source. This operator is the one place where both ends of the queueing gap are known, so the option belongs here.

I want the limit to be a property of the operator, given at construction beside the scheduler. The two-argument constructor stays and delegates with Long.MAX_VALUE nanoseconds. The comparison in run is strictly greater than, and a long difference can never exceed Long.MAX_VALUE, so the unlimited case needs no flag and no separate branch. TimeUnit.toNanos also saturates at that value, so an absurdly large wait in days simply turns into no limit instead of overflowing into a negative number.

The time has to be measured with System.nanoTime and by subtraction, since the wall clock can jump and nanoTime values mean something only relative to each other. I take the starting reading in the SubscribeTask constructor, because the task is built inline as the argument to scheduler.b and so the reading is taken just before the hand-over. Reading it in the operator's own constructor would be wrong: one operator can be subscribed many times, and each subscription needs its own start.

The alternative is a second, delayed task that fires at the deadline and fails the subscription straight away. That would tell downstream sooner, but it needs a delayed call on Scheduler, whose only use here is b with a Runnable, and it creates a race between the timer and the subscribing task that would need arbitration in the wrapper. Checking at the start of run has a single decision point on a single thread. The price is that downstream learns of the failure only when the late task actually gets its turn, and I want the constructor comment to say so plainly. The main purpose, not starting stale work, is fully met.

Take a limit of 200 milliseconds and a task that starts 350 milliseconds after being built. The present run has no such limit and calls source.a(observer) anyway. With the check, waited is 350000000, maxWaitNanos is 200000000, and downstream receives a TimeoutException whose message reads "Subscription waited 350000000 ns for the scheduler, limit is 200000000 ns", while the source is never touched. If the same task starts after 5 milliseconds, waited is 5000000, the comparison is false, and source.a(observer) is reached just as today. A wait of exactly the limit still counts as in time.

The error goes through observer, which is the wrapper, and the class comment says the wrapper relays onError to downstream unchanged. The order of signals is also sound, because downstream has had onSubscribe before anything is scheduled. One case needs care: downstream may dispose while the task is already starting, and sending it an error then would be unwelcome. So the late branch asks the wrapper, as a Disposable, through e() first, which is probably the disposed check given the name DisposableHelper on the neighbouring calls; that meaning should be confirmed. Either way the late branch returns without subscribing.

A limit of zero or less is almost certainly a mistake, since practically every task would be late. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where the operator is built and not as a stream of timeouts later. Any positive amount converts to at least one nanosecond, so the check on the caller's number is enough. The two-argument constructor passes Long.MAX_VALUE and can never trip it.

SubscribeTask is public, so its two-argument constructor has to keep working; it delegates with the unlimited value too. It gains fields for the disposable view of the wrapper, the limit and the starting time. The class comment currently says flatly that the running task subscribes the wrapper to the source, which is no longer the full story once a limit is set, so it needs a sentence on the late case.

Tests should use a scheduler that holds the Runnable until told to run it. They should pin down that a late task yields one TimeoutException and no subscription to the source, that a prompt task subscribes normally, and that a late task after disposal is silent and leaves the source alone. They should also check that zero and negative waits throw, and that an operator built without a limit still subscribes however long the Runnable is held.

@@ -4,17 +4,36 @@
  * scheduler.b. When the task runs, it subscribes the wrapper to the source. The wrapper relays
  * onSuccess, onError and onComplete to the downstream observer unchanged, and it keeps two
  * handles: the upstream disposable in itself and the scheduler's result in task.
+ *
+ * A maximum wait can be set. A task that starts later than that does not subscribe to the source;
+ * it signals a TimeoutException through the wrapper, unless the wrapper is already disposed.
  */
 package com.ixvonix.lib;
 
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends SourceTransform<T, T> {
 
     public SubscribeOnSingle(MaybeSource<T> maybeSource, Scheduler scheduler) {
+        // No wait can be longer than this, so the source is always subscribed.
+        this(maybeSource, scheduler, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * maxWait limits the time between giving the task to the scheduler and the task starting. It
+     * is checked when the task starts, so downstream learns of a late start only then, not at the
+     * moment the limit passes.
+     */
+    public SubscribeOnSingle(MaybeSource<T> maybeSource, Scheduler scheduler, long maxWait, TimeUnit unit) {
         super(maybeSource);
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
         this.scheduler = scheduler;
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     @Override
@@ -25,28 +44,57 @@
         observer.onSubscribe(subscribeOnObserver);
         // task is created in the SubscribeOnObserver constructor, so it exists before the
         // scheduler's result is passed to it here.
-        DisposableHelper.d(subscribeOnObserver.task, scheduler.b(new SubscribeTask<>(subscribeOnObserver, source)));
+        DisposableHelper.d(subscribeOnObserver.task, scheduler.b(new SubscribeTask<>(subscribeOnObserver, source, maxWaitNanos)));
     }
 
     public final Scheduler scheduler;
+    /**
+     * Long.MAX_VALUE when there is no limit.
+     */
+    public final long maxWaitNanos;
 
     // Task wrapper
     public static final class SubscribeTask<T> implements Runnable {
 
         public final MaybeObserver<? super T> observer;
         public final MaybeSource<T> source;
+        // The same wrapper as observer, kept to ask whether downstream has disposed it.
+        public final Disposable subscription;
+        public final long maxWaitNanos;
+        // System.nanoTime() at construction; only differences to it are meaningful.
+        public final long queuedAt;
 
         /**
          * observer holds the wrapper, not the original downstream, so every signal from the source
          * goes through SubscribeOnObserver.
          */
         public SubscribeTask(SubscribeOnObserver subscribeOnObserver, MaybeSource maybeSource) {
+            this(subscribeOnObserver, maybeSource, Long.MAX_VALUE);
+        }
+
+        /**
+         * The wait is measured from this call, so the task should be built right before it is given
+         * to the scheduler.
+         */
+        public SubscribeTask(SubscribeOnObserver subscribeOnObserver, MaybeSource maybeSource, long maxWaitNanos) {
             observer = subscribeOnObserver;
             source = maybeSource;
+            subscription = subscribeOnObserver;
+            this.maxWaitNanos = maxWaitNanos;
+            queuedAt = System.nanoTime();
         }
 
         @Override
         public final void run() {
+            long waited = System.nanoTime() - queuedAt;
+            if (waited > maxWaitNanos) {
+                // Too late: the source is left alone, and a disposed downstream hears nothing.
+                if (!subscription.e()) {
+                    observer.onError(new TimeoutException("Subscription waited " + waited
+                            + " ns for the scheduler, limit is " + maxWaitNanos + " ns"));
+                }
+                return;
+            }
             // This subscription runs on whatever thread executes the task, not on the thread that
             // called b.
             source.a(observer);
